Setting up the hotline header works only once for a given root view. The first pass overwrites the ids that the two hotline number views have from the layout, so a second pass over the same views cannot find them and fails with a NullPointerException. The setup should be repeatable: both numbers keep their layout ids, show their text and dial when tapped, however often it runs. Taps on site rows, order icons, map icons and phone links must do what they do today, keep the view ids they get now, and no longer depend on which id the tapped view carries.

The failure starts in initHotlineTelView. It looks a hotline view up by its layout id, sets the text, and then calls setId with a made-up number, -1 for the first line and -2 for the second. From then on no view in the tree answers to R.id.as_hotline_1_h or R.id.as_hotline_2_h. The method uses up the very handle it needs to find the view again.

The first call shows nothing wrong, because the local variable still points at the view. On a second initHotline over the same root, findViewById for R.id.as_hotline_1_h returns null, and the next use of that result, hotline.setText(telephone), throws a NullPointerException. The second number is never reached, since the first call has already thrown.

A fresh ViewManager does not help, because the damage is in the view tree and not in the manager. The message handler builds a manager over its root view and calls initHotline on it, so a second handler over a reused root would hit the same failure. Whether some screen does that today still has to be checked, but a setup method that spoils its own input is worth mending either way.

The reason for the renumbering is in WebsiteClicker. Each instance holds four SparseArrays, fills two of them with one entry under a given index, and on a click reads view.getId() to find both the action and the data. So the view must carry exactly the number the clicker was built with, and the hotline code buys that match by overwriting the layout id. The value -1 is an unlucky pick as well, since the platform uses it as View.NO_ID, meaning that a view has no id.

The smallest cure is to leave the id alone and build the hotline clicker with resId as its key. That would stop the exception. I prefer not to stop there, because the rule that caused the mistake would stay: whoever attaches a clicker must keep two numbers in step, and any id change afterwards breaks the tap. In that case indexToViewTypeMap.get returns null and the switch on it throws as well.

The maps also do no work as maps. Every constructor call puts one entry in the type map and one in a single data map, and nothing is ever put in later. The lookup can therefore give only the one right answer or null. Plain final fields for the action and its data say the same thing without the null case, and the click handler has no reason to read the id at all.

I keep three ways to build a clicker, one each for a site, a phone and a site code, and drop the index argument from all of them. They pass through one private constructor that assigns every field, so the unused ones are plainly null. Overload choice stays as it is now: a String argument selects the site code form because String is more specific than CharSequence, while the Spanned hotline text and the CharSequence phone select the phone form. The constructors take the private ViewType, so code outside this class has no sensible way to call them, and changing their parameters should be safe.

Take the first hotline with two setup passes. Under the present lines the first pass gives the view id -1 and a clicker keyed by -1, and a tap dials. The second pass looks for R.id.as_hotline_1_h, gets null and throws. Under the new lines the first pass leaves the id as R.id.as_hotline_1_h and attaches a clicker holding the text. The second pass finds the same view, sets the same text and puts a fresh clicker in place of the old one. A tap then dials once, because a view holds a single click listener.

Take the order icon of row index 3 with the site code "S12". Its id is 3 + 100001, which is 100004. Today the clicker stores ORDER_VIEW and "S12" under 100004, and a tap reads 100004 back, hands "S12" to the handler and opens the booking page with it. With the new lines the id is still 100004 and the tap does the same from the fields. The difference shows only if something later sets that id to, say, 7: today the type lookup yields null and the switch throws, while afterwards the tap still books "S12".

I deliberately keep the setId calls on the row, the order icon, the map icon and the phone text. TouchHelper is handed the order icon's id right after it is assigned, and it probably compares that id with the touched view, so dropping the numbering there could quietly break the tip. The index parameter of getSingleTelView is also part of a public method, so it stays and still sets the view id. Only its description changes, since it is no longer a key for clicks.

What each tap does must not move. The site detail opens with the same ServiceSiteInfo, the order branch sets the code before it opens the booking page, the phone branch dials phone.toString(), and the map branch reads its values from the same site object. The log texts stay too. A null phone would still throw on toString when tapped, as it does now; that is a separate question, and I leave it alone.

The one thing a caller can notice outside a tap is the id of the two hotline views. After setup they answer to their layout ids instead of -1 and -2. I think it unlikely that other code looks for a hotline by a negative number, but a search for such a lookup is worth a minute. Code that looks them up by R.id.as_hotline_1_h after setup currently gets null and will get the view.

Several comments describe the keyed arrangement and would become false: the overview at the top, the notes on the hotline helper, on the row builder and on the single phone item, the description of WebsiteClicker, and the line on ViewType. I bring them into line together with the code, because a reader who trusts the old wording would put the id coupling back. The SparseArray import has no further purpose once the maps are gone, so it goes too.

A test should inflate the screen, call initHotline twice, and check that nothing throws, that both views are still found by their layout ids, and that a click on each dials the right number once. A second test should build a row for index 3, check the ids 3, 100004 and 300004, change the id of the map icon, and confirm that a click still opens the map for that site. The same check on the order icon, with the code that reaches the handler, covers the String overload, which is the one place where a careless constructor change could send a site code down the phone path.

@@ -2,8 +2,8 @@
  * Builds and refreshes the after-sale service-site screen inside one root view: a hotline header,
  * a list of site rows, the city label and a loading overlay. Each site row is inflated from
  * ServiceSiteInfo with name, address, rating, distance, phone links and optional order and map
- * icons. Every clickable child gets a distinct view id and a WebsiteClicker keyed by that same id,
- * and a click is routed by reading the id back. The isDisplayAllSite flag switches between a
+ * icons. Every clickable child gets a WebsiteClicker that carries its own action and data, so a
+ * click is routed without looking at the view's id. The isDisplayAllSite flag switches between a
  * collapsed list (two sites, one phone each, one-line names) and a full one. The shared
  * MessageHandler receives the chosen city, the clicked site code and the total site count.
  */
@@ -18,7 +18,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,27 +98,24 @@
                 new MiscHelper(mContext).openRMA(addr);
             }
         });
-        // Negative ids keep the two hotline numbers apart from site-row ids, which start at zero
-        // or far above.
-        initHotlineTelView(R.id.as_hotline_1_h, R.string.as_hotline_tel_1, -1);
-        initHotlineTelView(R.id.as_hotline_2_h, R.string.as_hotline_tel_2, -2);
-    }
-
-    /**
-     * The view's id is replaced with viewId before the clicker is attached, because WebsiteClicker
-     * finds its phone by the clicked view's id; the id must not be changed again afterwards.
-     */
-    private void initHotlineTelView(int resId, int strId, int viewId) {
+        initHotlineTelView(R.id.as_hotline_1_h, R.string.as_hotline_tel_1);
+        initHotlineTelView(R.id.as_hotline_2_h, R.string.as_hotline_tel_2);
+    }
+
+    /**
+     * The view keeps its layout id, so the lookup by resId still succeeds when the hotline is set
+     * up again over the same root view.
+     */
+    private void initHotlineTelView(int resId, int strId) {
         TextView hotline = (TextView) mainView.findViewById(resId);
         Spanned telephone = Html.fromHtml(mContext.getString(strId));
         hotline.setText(telephone);
-        hotline.setId(viewId);
-        hotline.setOnClickListener(new WebsiteClicker(viewId, telephone, ViewType.TEL_VIEW));
+        hotline.setOnClickListener(new WebsiteClicker(telephone, ViewType.TEL_VIEW));
         MiscHelper.addUnderlineForTextView(mContext, hotline);
     }
 
     /**
-     * Inflates one site row and wires every clickable child to a clicker keyed by a derived id.
+     * Inflates one site row and gives every clickable child a derived view id and its own clicker.
      * For index 3 the row id is 3, the order icon 100004, the map icon 300004 and the first phone
      * 2000040, so ids from different rows and roles do not meet while index stays below 100000.
      */
@@ -150,7 +146,7 @@
         FrameLayout relativeLayout = (FrameLayout) websiteView.findViewById(R.id.as_rate_relative_layout);
         new MiscHelper(mContext).setRateView(relativeLayout, rateString);
         websiteView.setId(index);
-        websiteView.setOnClickListener(new WebsiteClicker(index, header, ViewType.WEBSITE_VIEW));
+        websiteView.setOnClickListener(new WebsiteClicker(header, ViewType.WEBSITE_VIEW));
 
         // The order icon's layout stays in its inflated visibility unless MiscHelper says the site
         // accepts orders.
@@ -158,7 +154,7 @@
         if (isSupportOrder) {
             int websitOrderId = index + 100001;
             websiteOrder.setId(websitOrderId);
-            websiteOrder.setOnClickListener(new WebsiteClicker(websitOrderId, header.getCode(), ViewType.ORDER_VIEW));
+            websiteOrder.setOnClickListener(new WebsiteClicker(header.getCode(), ViewType.ORDER_VIEW));
             // TouchHelper is given the id just assigned, so setId must run before this line.
             websiteOrder.setOnTouchListener(new TouchHelper(mContext.getApplicationContext(), websiteOrder.getId(),
                     mContext.getString(R.string.as_tip_order)));
@@ -170,7 +166,7 @@
         // map view
         int websitOrderId = index + 300001;
         websiteMap.setId(websitOrderId);
-        websiteMap.setOnClickListener(new WebsiteClicker(websitOrderId, header, ViewType.MAP_VIEW));
+        websiteMap.setOnClickListener(new WebsiteClicker(header, ViewType.MAP_VIEW));
         Drawable drawable = MiscHelper.readDrawable(mContext.getApplicationContext(), R.drawable.as_map);
         websiteMap.setImageDrawable(drawable);
         websiteMap.setOnTouchListener(new TouchHelper(mContext.getApplicationContext(), websiteMap.getId(),
@@ -211,7 +207,7 @@
     }
 
     /**
-     * The index parameter is the click id for the phone text, not a list position; the inflated
+     * The index parameter is the view id given to the phone text, not a list position; the inflated
      * wrapper is returned so callers add the whole item.
      */
     public View getSingleTelView(int index, CharSequence phone) {
@@ -219,7 +215,7 @@
         View websiteView = inflater.inflate(R.layout.as_hotline_phone_item, null);
         TextView telphone = (TextView) websiteView.findViewById(R.id.as_telephone);
         telphone.setId(index);
-        telphone.setOnClickListener(new WebsiteClicker(index, phone, ViewType.TEL_VIEW));
+        telphone.setOnClickListener(new WebsiteClicker(phone, ViewType.TEL_VIEW));
         telphone.setText(phone);
         MiscHelper.addUnderlineForTextView(mContext, telphone);// underline
         return websiteView;
@@ -311,56 +307,54 @@
     }
 
     /**
-     * Each instance is built by one constructor, so it holds one entry in the type map plus one
-     * entry in the matching data map, keyed by the view id it was created for.
+     * Each instance carries one action and the single piece of data that action needs; the other
+     * data fields are null. The id of the clicked view plays no part, so it may be anything.
      */
     class WebsiteClicker implements View.OnClickListener {
-        SparseArray<ViewType> indexToViewTypeMap = new SparseArray<ViewType>();
-
-        SparseArray<CharSequence> PhoneMap = new SparseArray<CharSequence>();
-
-        SparseArray<String> siteCodeMap = new SparseArray<String>();
-
-        SparseArray<ServiceSiteInfo> websiteInfoMap = new SparseArray<ServiceSiteInfo>();
-
-        WebsiteClicker(int index, ServiceSiteInfo header, ViewType viewType) {
-            websiteInfoMap.put(index, header);
-            indexToViewTypeMap.put(index, viewType);
-        }
-
-        WebsiteClicker(int index, CharSequence phone, ViewType viewType) {
-            PhoneMap.put(index, phone);
-            indexToViewTypeMap.put(index, viewType);
-        }
-
-        WebsiteClicker(int index, String siteCode, ViewType viewType) {
-            siteCodeMap.put(index, siteCode);
-            indexToViewTypeMap.put(index, viewType);
+        private final ViewType viewType;
+
+        private final ServiceSiteInfo siteInfo;
+
+        private final CharSequence phone;
+
+        private final String siteCode;
+
+        WebsiteClicker(ServiceSiteInfo siteInfo, ViewType viewType) {
+            this(viewType, siteInfo, null, null);
+        }
+
+        WebsiteClicker(CharSequence phone, ViewType viewType) {
+            this(viewType, null, phone, null);
+        }
+
+        WebsiteClicker(String siteCode, ViewType viewType) {
+            this(viewType, null, null, siteCode);
+        }
+
+        private WebsiteClicker(ViewType viewType, ServiceSiteInfo siteInfo, CharSequence phone, String siteCode) {
+            this.viewType = viewType;
+            this.siteInfo = siteInfo;
+            this.phone = phone;
+            this.siteCode = siteCode;
         }
 
         @Override
         public void onClick(View view) {
-            // The clicked view's id selects both the action and its data, so the view must carry
-            // the id the clicker was built with.
-            int viewId = view.getId();
-
-            switch (indexToViewTypeMap.get(viewId)) {
+            switch (viewType) {
                 case WEBSITE_VIEW:
-                    showSiteDetail(websiteInfoMap.get(viewId));
+                    showSiteDetail(siteInfo);
                     break;
                 case ORDER_VIEW:
-                    String code = siteCodeMap.get(viewId);
-                    handler.setSiteCode(code);
-                    Log.e("city", "ORDER_VIEW code: " + code);
+                    handler.setSiteCode(siteCode);
+                    Log.e("city", "ORDER_VIEW code: " + siteCode);
                     // The site code is stored in the handler before the booking page is opened.
-                    RMAUrlUtil.openRMAUrlSiteBooking(mContext, 1, code);
+                    RMAUrlUtil.openRMAUrlSiteBooking(mContext, 1, siteCode);
                     break;
                 case TEL_VIEW:
-                    Log.e("city", "TEL_VIEW: " + PhoneMap.get(viewId));
-                    new MiscHelper(mContext).dial(PhoneMap.get(viewId).toString());
+                    Log.e("city", "TEL_VIEW: " + phone);
+                    new MiscHelper(mContext).dial(phone.toString());
                     break;
                 case MAP_VIEW:
-                    ServiceSiteInfo siteInfo = websiteInfoMap.get(viewId);
                     MiscHelper.openMapView(mContext, siteInfo.getLongitude(), siteInfo.getLatitude(),
                             siteInfo.getProvince(), siteInfo.getCity(), siteInfo.getAddr());
                     break;
@@ -448,7 +442,7 @@
     }
 
     /**
-     * Tells WebsiteClicker which action a view id stands for.
+     * Tells WebsiteClicker which action a click performs.
      */
     private enum ViewType {
         WEBSITE_VIEW, ORDER_VIEW, TEL_VIEW, MAP_VIEW
